Spec chip taps can land on the wrong screen. The tap listener is shared by all adapters, so once a second product details screen registers itself, chips on the first screen report to the second one. After going back, selecting a spec no longer works for the screen the user is looking at. A tap should reach the screen that shows the chip. Screens that register some other kind of listener must keep working as today.

The click handler calls onItemClickListener on the field named listener, and that field is static. There is one slot for every adapter in the process, and SetOnClickPresionItemListener simply overwrites it. The handler reads the slot at the moment of the tap, so the receiver is whoever registered last, not the screen that owns the chip. product_details_duo_guige registers itself there and also passes itself to the adapter as the context, so two live instances of that screen compete for the slot.

Take screen A, which registers itself and builds its adapter, and then screen B of the same class, opened on top of it. Now listener is B. The user goes back to A and taps the chip at position 2, which is not selected. Under the present lines B receives A's list, 2 and false. B probably updates the beans and refreshes its own adapter, so A's chips stay as they were. Under the new lines the adapter of A finds that the registered listener is a Context and that its own context implements OnClickPresionItemListener, so A receives the same three arguments. A tap on B still goes to B.

I considered copying the static field into each adapter when it is constructed. That ties the result to call order: an adapter built before its screen registers would hold the previous screen's listener for good. Copying at the first bind is kinder, but it would ignore a later registration by the same screen, and it could still pick up the wrong one if the chips are bound late. Replacing the static setter with an instance one would be the cleanest shape, but the existing caller uses the static method. The context is already tied to the right screen, so choosing by it needs nothing new from callers.

The choice has to stay narrow. If the registered listener is not a Context, for example a helper object, it keeps receiving taps even when the adapter's context implements the interface, because that registration may be deliberate. If the context does not implement the interface, the last registered listener is used as before. If nothing is registered, the result is still null and the tap still fails, so the remark about registering first remains true. What remains unsolved is a listener that is not a screen: two of those still share the slot, because the adapter has nothing to tell them apart by. The one visible difference beyond the mended case is a context that implements the interface but registers a different Context on purpose; it would now get the taps itself, which seems very unlikely.

A test should use two contexts that implement the interface, register both in turn, tap a chip in the first adapter and check that only the first context is called, with its own list, position and flag. A second case should register a plain object while the context also implements the interface, and check that the plain object is called. The comments that describe the tap as always going to the static listener need to follow the new rule.

@@ -1,6 +1,7 @@
 /*
- * Renders the spec options of a product as selectable chips and hands every tap to a static
- * listener. Each chip is colored by its bean's selected flag, and the adapter never changes that
+ * Renders the spec options of a product as selectable chips and hands every tap to the listener of
+ * the screen that shows them, or else to the one registered last. Each chip is colored by its
+ * bean's selected flag, and the adapter never changes that
  * flag itself. The listener gets the whole list, the tapped position and the current state, so it
  * must update the beans and refresh.
  */
@@ -47,15 +48,31 @@
         sku_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a null check, so it must be registered through
-                // SetOnClickPresionItemListener before any chip is tapped.
-                listener.onItemClickListener(infos, position, data.isSelected());//回调点击位置和选中状态
+                // The listener is called without a null check, so one must be registered through
+                // SetOnClickPresionItemListener before any chip is tapped. It is looked up on each
+                // tap, because another screen may have registered itself since this chip was bound.
+                getTapListener().onItemClickListener(infos, position, data.isSelected());//回调点击位置和选中状态
             }
         });
 
     }
 
+    /*
+     * Picks the receiver for taps on this adapter's chips. The registered listener is shared by all
+     * adapters, so when screens register themselves it may be a different screen from the one that
+     * shows this adapter. In that case the adapter's own screen is the right receiver. A listener
+     * that is not a screen was chosen on purpose and is used as it is.
+     */
+    private OnClickPresionItemListener getTapListener(){
+        if(listener instanceof Context && context instanceof OnClickPresionItemListener){
+            return (OnClickPresionItemListener) context;
+        }
+        return listener;
+    }
+
     //接口回调
+    // Shared by all adapters and overwritten by each registration, so read it through
+    // getTapListener.
     private static OnClickPresionItemListener listener;
     public static void SetOnClickPresionItemListener(OnClickPresionItemListener li){
         listener =li;
